The performance screen shows every value exactly as `String.valueOf` turns it into text. A missing value appears as the word "null" or as an empty cell. The four percentage columns show raw numbers with no percent sign and however many decimals the data carries, such as 33.333333333333336.

Rows should read cleanly. Any missing or blank value should show "--NA--". Percentages should show one decimal place and a percent sign. Text that is not a number should stay as it is. Count columns should be unchanged apart from the missing-value case. No caller should need to change.

Today `onBindViewHolder` takes the model at the position and makes eighteen `setText` calls. Each passes `String.valueOf(model.getX())` straight to a cached TextView. The comment above those calls says this outright: no "--NA--" fallback, no rounding, no sign. That choice causes both display problems, and the fix belongs in this adapter, because this is the only place where model values become visible text.

The first problem is missing data. `String.valueOf` turns a null reference into the four letters "null". The screen then shows that word under a heading like total registrations. If the model holds strings filled from a server response, a missing field probably arrives as null, as an empty string, or as the text "null". That depends on how the response is parsed, which I still have to check. Each of these renders as "null" or a blank cell, and neither tells the user that the figure is simply not available.

The second problem is the four percentage columns. A value of 45.678 shows as "45.678" and 50 shows as "50". A ratio computed with double division can show as "33.333333333333336". None of them has a percent sign. So the percentage columns look just like the count columns beside them, and the widths jump from row to row.

I want two small formatting rules, each applied the same way to every field of its kind. Counts keep their current text, trimmed, unless the value is missing; then they show "--NA--". Percentages show "--NA--" when missing. Otherwise they are parsed as a number and printed with one decimal and a trailing percent sign. I keep the rules in two private static helpers, `formatCount` and `formatPercentage`. A shared `isMissing` check sits under both, so the eighteen bind lines stay one-liners and no single field can drift from the others. The "--NA--" text and the percentage pattern become constants at the top of the class, so each is written only once.

The helpers take `Object`. I cannot assume the getter types: some may return `int`, some `double`, some `String` or a boxed type. With `Object`, autoboxing covers primitives, and `String.valueOf(value)` gives the same text the adapter produces today. That keeps the count columns byte-for-byte the same for any value that is present, apart from trimming surrounding whitespace. Overloads for each numeric type would be more code, and it would break as soon as a getter's type changed.

For percentages I accept a trailing "%" in the incoming value, since a server may already send "12%". I strip it, parse the rest with `Double.parseDouble`, and format with `String.format(Locale.US, "%.1f%%", parsed)`. I pin `Locale.US` on purpose. `Double.parseDouble` always reads a dot as the decimal mark, so the output should use the same notation on every device. A device locale with comma decimals would otherwise print "45,7%" next to counts and inputs written with dots. The `Locale` import is the only new import the helpers need.

Several edge cases need a decision. If the text does not parse as a number, `formatPercentage` returns the trimmed text as it is, not "--NA--". That way a value I do not understand is still shown rather than hidden. NaN and infinite values count as missing. The model probably derives them from a division by zero, and "NaN%" or "Infinity%" is worse than "--NA--". Negative values are formatted normally; I add no sign of my own. `isMissing` treats null, empty or whitespace-only text, and the text "null" in any case as missing. That last one matters because some JSON helpers return it for a null field.

Two examples show the difference. Take a model whose applications percentage is the double 45.678 and whose total registrations is a null String. Today the row shows "45.678" and "null". With the new rules it shows "45.7%" and "--NA--". Now take an enquiries percentage that arrives as the String "12%" and an admissions percentage of NaN. Today they show "12%" and "NaN"; afterwards they show "12.0%" and "--NA--". A total leads value of 0 shows "0" both before and after, so real zeros stay visible and are not mistaken for missing data.

Nothing outside the bind path changes. `onCreateViewHolder`, the view holder lookups, the constructor signature and `getItemCount` stay as they are. The activity still constructs the adapter with the application context and its `allLeads` list and needs no change. The set order inside `onBindViewHolder` stays as it is. I also rewrite the comment above the bind calls, which claims there is no fallback or rounding and would become false. I extend the file header to describe the formatting, since it currently says only that text is written into the cached views.

I considered moving the formatting into the model's getters. That would change what every other user of the model receives. Raw numbers may still be wanted elsewhere, for sorting or sending back, so display formatting belongs in the adapter. I also considered a string resource for "--NA--". No such resource exists yet, and the adapter keeps an application context it never uses here, so a constant is the smaller and safer step for now.

A test should bind a holder and check the resulting TextView text, probably under Robolectric with the row layout inflated. It should pin these cases: a null count gives "--NA--", a zero count gives "0", 45.678 gives "45.7%", "12%" gives "12.0%", and "abc" gives "abc". Whitespace-only text, the string "null" and NaN each give "--NA--". It should also confirm that a percentage with many decimals rounds half-up the way `String.format` does, so 0.05 gives "0.1%".

@@ -2,8 +2,9 @@
  * Fills one row per performance model with eighteen values: lead totals with their assignment and
  * call outcomes, enquiry stages, applications, registrations, admissions and four percentages. The
  * view holder looks up every TextView once, when the row is inflated. onBindViewHolder then only
- * writes text into those cached views for the model at the given position. The list is kept by
- * reference, so its size and contents at bind time decide what is shown.
+ * writes text into those cached views for the model at the given position: counts as they come,
+ * percentages with one decimal and a percent sign, and "--NA--" wherever a value is missing. The
+ * list is kept by reference, so its size and contents at bind time decide what is shown.
  */
 package com.dalbenia.proleads.adapter;
 
@@ -18,8 +19,12 @@
 import com.dalbenia.proleads.model.ViewPerformanceModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PerformanceRecyclerAdapter extends RecyclerView.Adapter<PerformanceRecyclerAdapter.MyViewHolder> {
+    private static final String NA_TEXT = "--NA--";
+    private static final String PERCENTAGE_FORMAT = "%.1f%%";
+
     private List<ViewPerformanceModel> arrayList;
     Context mContext;
     int selPos = 2;
@@ -92,27 +97,28 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {
         ViewPerformanceModel model = arrayList.get(i);
 
-        // Values are written exactly as String.valueOf renders them, with no "--NA--" fallback and
-        // no rounding or sign added here. The set order differs from the lookup order, but each
-        // line writes a different view, so order has no effect.
-        holder.mTotalLeads.setText(String.valueOf(model.getTotalLeads()));
-        holder.mLeadNotAssigned.setText(String.valueOf(model.getLeadNotAssigned()));
-        holder.mLeadAssigned.setText(String.valueOf(model.getLeadAssigned()));
-        holder.mInterested.setText(String.valueOf(model.getInterested()));
-        holder.mNotReachable.setText(String.valueOf(model.getNotReachable()));
-        holder.mCallBack.setText(String.valueOf(model.getCallBack()));
-        holder.mNotInterested.setText(String.valueOf(model.getNotInterested()));
-        holder.mTotalEnquiries.setText(String.valueOf(model.getTotalEnquiries()));
-        holder.mOpenEnquiries.setText(String.valueOf(model.getOpenEnquiries()));
-        holder.mInterestedToWalkInEnquiries.setText(String.valueOf(model.getInterestedToWalkInEnquiries()));
-        holder.mWalkInCompletedEnquiries.setText(String.valueOf(model.getWalkInCompletedEnquiries()));
-        holder.mTotalApplications.setText(String.valueOf(model.getTotalApplications()));
-        holder.mTotalRegistrations.setText(String.valueOf(model.getTotalRegistrations()));
-        holder.mTotalAdmissions.setText(String.valueOf(model.getTotalAdmissions()));
-        holder.mApplicationsPercentage.setText(String.valueOf(model.getApplicationsPercentage()));
-        holder.mEnquiriesPercentage.setText(String.valueOf(model.getEnquiriesPercentage()));
-        holder.mRegistrationsPercentage.setText(String.valueOf(model.getRegistrationsPercentage()));
-        holder.mAdmissionsPercentage.setText(String.valueOf(model.getAdmissionsPercentage()));
+        // Counts go through formatCount and the four percentages through formatPercentage, so a
+        // missing value shows NA_TEXT and percentages get one decimal and a percent sign. The set
+        // order differs from the lookup order, but each line writes a different view, so order has
+        // no effect.
+        holder.mTotalLeads.setText(formatCount(model.getTotalLeads()));
+        holder.mLeadNotAssigned.setText(formatCount(model.getLeadNotAssigned()));
+        holder.mLeadAssigned.setText(formatCount(model.getLeadAssigned()));
+        holder.mInterested.setText(formatCount(model.getInterested()));
+        holder.mNotReachable.setText(formatCount(model.getNotReachable()));
+        holder.mCallBack.setText(formatCount(model.getCallBack()));
+        holder.mNotInterested.setText(formatCount(model.getNotInterested()));
+        holder.mTotalEnquiries.setText(formatCount(model.getTotalEnquiries()));
+        holder.mOpenEnquiries.setText(formatCount(model.getOpenEnquiries()));
+        holder.mInterestedToWalkInEnquiries.setText(formatCount(model.getInterestedToWalkInEnquiries()));
+        holder.mWalkInCompletedEnquiries.setText(formatCount(model.getWalkInCompletedEnquiries()));
+        holder.mTotalApplications.setText(formatCount(model.getTotalApplications()));
+        holder.mTotalRegistrations.setText(formatCount(model.getTotalRegistrations()));
+        holder.mTotalAdmissions.setText(formatCount(model.getTotalAdmissions()));
+        holder.mApplicationsPercentage.setText(formatPercentage(model.getApplicationsPercentage()));
+        holder.mEnquiriesPercentage.setText(formatPercentage(model.getEnquiriesPercentage()));
+        holder.mRegistrationsPercentage.setText(formatPercentage(model.getRegistrationsPercentage()));
+        holder.mAdmissionsPercentage.setText(formatPercentage(model.getAdmissionsPercentage()));
     }
 
     @Override
@@ -121,4 +127,49 @@
         // appear only after it makes a notify call.
         return arrayList.size();
     }
+
+    /**
+     * Text for a count column: the value as String.valueOf renders it, trimmed, or NA_TEXT when
+     * the value is missing.
+     */
+    private static String formatCount(Object value) {
+        if (isMissing(value)) {
+            return NA_TEXT;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Text for a percentage column: one decimal place followed by a percent sign. A trailing
+     * percent sign in the value is accepted, so "12%" and 12 both become "12.0%". Text that is not
+     * a number is shown as it is, and NaN or infinite values count as missing.
+     */
+    private static String formatPercentage(Object value) {
+        if (isMissing(value)) {
+            return NA_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return NA_TEXT;
+        }
+        return String.format(Locale.US, PERCENTAGE_FORMAT, parsed);
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the text "null" in any case.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
 }
